A structure feature whose biome list is null is attached to every biome that loads, Nether and End biomes included. Eight temples and ruins built for overworld surface terrain can therefore be queued for Nether and End chunks, where they make no sense. Features that leave the biome list open should skip those two dimensions' biome categories. A feature that names its biomes explicitly should still get exactly the biomes it names. Biomes in overworld categories should receive the same features, in the same order, as they do now.

Today each static field calls register with a FeatureRegistration holding a generation stage, a set of biome names and a supplier for the placed feature. When a biome loads, addFeaturesToBiomes walks FEATURE_REGISTRATIONS in order. It adds the placed feature when registration.biomes() is null or contains event.getName(). The record's own comment states the rule plainly: a null biome set means every biome.

That rule is where the gap lies. "Every biome" here really means every biome that fires the event. In a normal game that includes the Nether and End biomes, since they load through the same event. All eight features use GenerationStep.Decoration.SURFACE_STRUCTURES and are temples and ruins. Whichever of them has a null GENERATE_BIOMES, probably any feature set to spawn "everywhere", is then queued for Nether and End generation as well. The check looks only at the biome name, so the code has no way to say "everywhere, except those dimensions".

I want an exclusion that works on biome categories rather than on names. BiomeLoadingEvent already carries the category next to the name, so getCategory() sits on the event we handle and costs nothing extra. Categories are the right grain because a mod-added Nether biome has a name this file could never list, yet it still reports itself as NETHER. An exclusion set of names would miss those biomes. It would also grow with every biome mod in the pack.

The exclusion belongs in the registration record, beside the inclusion set, so each feature can carry its own choice. I add a Set<Biome.BiomeCategory> component and give the record a small appliesTo(name, category) method. That way the matching rule lives in one place and not inside the loop. All eight fields pass one shared EnumSet of NETHER and THEEND, built once and declared above the feature fields. The existing comment about FEATURE_REGISTRATIONS explains why that position matters: static initialisers run top to bottom, so a constant declared lower down would still be null when the first field reads it.

The precedence between the two sets needs a deliberate answer. I could apply the category exclusion to explicit biome lists too. But an explicit list is a statement of intent by whoever configured the feature. Silently dropping a listed biome because of its category would surprise them and would change what non-null GENERATE_BIOMES sets do today. So appliesTo returns biomes.contains(name) whenever biomes is non-null and looks at the excluded categories only in the null case. That keeps the change to exactly the "every biome" behaviour the task is about. The record's comment changes to say so, and so do the class header and the comment above the fields. The header currently describes the record as stage, names and supplier only.

Here are two example inputs. Take a feature with GENERATE_BIOMES null and the biome minecraft:nether_wastes with category NETHER. The present condition is true because biomes() is null, so the placed feature goes into SURFACE_STRUCTURES for that biome. Under the new rule, biomes is null, the category is in the excluded set and appliesTo returns false, so nothing is added. For minecraft:plains with category PLAINS, both versions add the feature, since PLAINS is not excluded.

Now take a feature whose set holds minecraft:desert. When minecraft:desert loads, the old check and the new one both return true from contains. When minecraft:basalt_deltas loads, both return false. The category set is never consulted for that feature.

Edge cases: event.getCategory() could in principle come back null, for example from a hand-built event in a test harness. EnumSet.contains(null) simply returns false, so a null category counts as "not excluded" and behaves as before instead of throwing. The name lookup on a non-null set is unchanged, so whatever it did with a null name before it still does. Order is preserved: the loop still walks FEATURE_REGISTRATIONS in registration order and only the condition changes. Overworld biomes therefore get the same features in the same sequence. The comment about duplicate entries is still true because register is untouched.

Nothing outside the file has to change. The record is private, so the added component breaks no callers. REGISTRY and the public RegistryObject fields keep their names and types, so the main mod class still registers the deferred register on the bus unchanged. The subscriber list that the stub server iterates still finds addFeaturesToBiomes with its existing signature. The call to getCategory is a method BiomeLoadingEvent already offers, and Biome.BiomeCategory needs only a new import next to the other net.minecraft imports, plus java.util.EnumSet.

A test should pin down three things. First, with a null biome set, an event with category NETHER or THEEND adds nothing, while one with category PLAINS adds the feature once. Second, with a non-null set, a listed biome is added whatever its category, and an unlisted biome is not. Third, when several registrations match, they are appended in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's structure features and adds their placed forms to biomes. Each static field
  * calls register, which does two things. It queues the feature in the deferred register, and it
- * appends a record of stage, biome names and placed-feature supplier to FEATURE_REGISTRATIONS.
+ * appends a record of stage, biome names, excluded biome categories and placed-feature supplier to
+ * FEATURE_REGISTRATIONS.
  * When a biome loads, addFeaturesToBiomes walks that list in registration order and attaches each
  * matching placed feature to the biome's generation settings. Because the fields fill the list
  * during class initialisation, it is complete before any biome event can reach this class.
@@ -9,6 +10,7 @@
 package net.mcreator.tridentcraftingstructurestwo.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -24,6 +26,7 @@
 import net.mcreator.tridentcraftingstructurestwo.world.features.WaterTempleFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -39,10 +42,25 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, TridentCraftingStructuresTwoMod.MODID);
 
 	/**
-	 * A null biome set means every biome. The placed feature sits behind a supplier so it is
-	 * looked up only when a biome loads, not while the class initialises.
+	 * A null biome set means every biome whose category is not in excludedCategories. A non-null
+	 * set is taken as it stands and the excluded categories are not consulted. The placed feature
+	 * sits behind a supplier so it is looked up only when a biome loads, not while the class
+	 * initialises.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {}
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		boolean appliesTo(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(biome);
+			return !excludedCategories.contains(category);
+		}
+	}
+
+	/**
+	 * Categories kept free of these structures when a feature names no biomes of its own. Like
+	 * FEATURE_REGISTRATIONS, this must be declared above the feature fields that read it.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
 
 	/**
 	 * This must be declared above the feature fields below. Static initialisers run top to bottom,
@@ -60,31 +78,32 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * All eight features use the surface-structures stage. Each passes its class's feature and
-	 * placedFeature methods as suppliers, so neither object is built here, though reading
-	 * GENERATE_BIOMES does initialise that feature class.
+	 * All eight features use the surface-structures stage and, when they name no biomes, keep out
+	 * of Nether and End categories. Each passes its class's feature and placedFeature methods as
+	 * suppliers, so neither object is built here, though reading GENERATE_BIOMES does initialise
+	 * that feature class.
 	 */
 	public static final RegistryObject<Feature<?>> CLOCK_TEMPLE = register("clock_temple", ClockTempleFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ClockTempleFeature.GENERATE_BIOMES, ClockTempleFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ClockTempleFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, ClockTempleFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> FARES_RUINS = register("fares_ruins", FaresRuinsFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FaresRuinsFeature.GENERATE_BIOMES, FaresRuinsFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FaresRuinsFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, FaresRuinsFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> LEGENDARY_TEMPLE = register("legendary_temple", LegendaryTempleFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LegendaryTempleFeature.GENERATE_BIOMES, LegendaryTempleFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LegendaryTempleFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, LegendaryTempleFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> MAIN_TEMPLE = register("main_temple", MainTempleFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MainTempleFeature.GENERATE_BIOMES, MainTempleFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MainTempleFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, MainTempleFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> MODERN_TEMPLE = register("modern_temple", ModernTempleFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ModernTempleFeature.GENERATE_BIOMES, ModernTempleFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ModernTempleFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, ModernTempleFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SAND_CLOCK_TEMPLE = register("sand_clock_temple", SandClockTempleFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SandClockTempleFeature.GENERATE_BIOMES, SandClockTempleFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SandClockTempleFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, SandClockTempleFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> TRIDENT_HYBRID = register("trident_hybrid", TridentHybridFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TridentHybridFeature.GENERATE_BIOMES, TridentHybridFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TridentHybridFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, TridentHybridFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> WATER_TEMPLE = register("water_temple", WaterTempleFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, WaterTempleFeature.GENERATE_BIOMES, WaterTempleFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, WaterTempleFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, WaterTempleFeature::placedFeature));
 
 }
